On an instance with many spaces, the scan progress reply and the reply from cancelling a scan always carry every diagram the scan found. An admin who only cares about a few spaces has to search through the whole list, and the page must load all of it. Both endpoints should accept an optional `spaceKey` query parameter. It can be repeated or hold comma-separated keys, and matching ignores case. When given, it narrows the returned draw.io and Lucidchart lists to those spaces. Without it, replies stay exactly as today. The stored scan state must never be narrowed.

Today `getScanProgress` reads the scan state from Bandana under `SCAN_STATE_KEY` and parses it with Gson. If the state carries an exception message, it answers 500 with that message. If the state is absent, it substitutes a CANCELLED placeholder. Otherwise it passes the state through `setSpaceLastConvertedDate` and returns `toString()` of the result.

`cancelScanProcess` disables the scan job, then restores or clears the state. Its reply is either the restored previous state, run through the same `setSpaceLastConvertedDate` step, or a plain CANCELLED response. Neither endpoint takes any parameters, so the reply always contains both complete diagram lists, `getDrawIoDiagrams()` and `getLucidChartDiagrams()`, across every space.

The cause of the gap is simple: the endpoints have no input describing what the caller wants to see. The data that would let them narrow the reply is already there. `setSpaceLastConvertedDate` relies on each diagram entry exposing `getSpaceKey()`, so a filter on space key needs nothing new from the entry type.

I want the filter as a query parameter on the existing GET `/progress` and POST `/cancel`, named `spaceKey`. I declare it as `@QueryParam("spaceKey") List<String>`, so the parameter can be repeated. I also split each value on commas, because a single `spaceKey=DEV,OPS` is what a UI text field most naturally produces.

When the parameter is absent, JAX-RS supplies an empty list. I still treat null as empty so the helper never depends on that. Blank values and blank comma parts are skipped, so `spaceKey=` or `spaceKey=,` means "no filter" rather than "match nothing". An empty filter returning an empty reply would look like a broken scan, so this matters.

Matching ignores case. I upper-case both sides with `Locale.ROOT`, so that an admin typing `dev` finds `DEV`. Personal space keys beginning with `~` survive upper-casing on both sides and still match each other. Using `Locale.ROOT` avoids surprises under locales with unusual casing rules. Entries whose own space key is null never match a non-empty filter.

I considered another route: narrowing the state before it is stored, or teaching the scanner to scan only some spaces. I rejected both. The scanner runs as a scheduled job elsewhere, and the stored JSON is what the status, report and cancel paths all rely on. Narrowing the stored copy would make a later unfiltered progress call or report silently lose data.

The filter therefore works only on the object being returned. In `cancelScanProcess`, the restored state is written to Bandana with `previouScanState.toString()` before the reply is built. Applying the filter after that write keeps storage complete. I update the nearby comment to say so.

I also considered validating the keys against `spaceManager.getAllSpaces()` and answering 400 for unknown ones. A space can be deleted after the scan finished, yet its diagrams still sit in the stored result. Rejecting that key would hide real data, so unknown keys simply match nothing.

On ordering, the filter runs after `setSpaceLastConvertedDate`. That enrichment builds its per-space success, failed or partial map from the whole `spacePreviousConversionStatus` map, not from the diagram lists. Filtering first or second gives the same values on the kept entries. Running it afterwards keeps the existing "enrich, then return" shape readable, and the filter remains a separate final step on the reply.

The filter uses `removeIf` on the two lists in place. That matches how `setSpaceLastConvertedDate` already mutates the entries of the same object and returns it. Lists produced by Gson deserialization are probably plain mutable `ArrayList`s, so in-place removal is safe there. I guard both lists against null: the CANCELLED placeholder built with `new BatchScanState()` probably has no lists, and an IN_PROGRESS state may not have filled them yet.

The filter applies in any state, not only DONE. If a partially filled list is present while the scan runs, narrowing it is still what the caller asked for. The 500 path for a stored exception message is untouched and still takes precedence. The error does not belong to any space, so filtering it would make no sense.

Other changes follow from the feature. I need imports for `QueryParam`, `List`, `Set`, `HashSet` and `Locale`. I update the header comment, which states what progress and cancel replies contain. The comment above the progress return currently claims non-DONE states "pass through unchanged", which becomes false once a filter is given, so I correct it too. Fields such as `totalSpaces` and `startDateTime` are not touched by the filter. The reply therefore still reports the scan's overall totals, and I state in the header that only the diagram lists are narrowed.

Here is an example. Suppose the stored state is DONE with three draw.io entries, in spaces DEV, DEV and OPS, and one Lucidchart entry in HR. Today GET `/progress` returns all four entries with their dates and statuses. Under the new lines, GET `/progress?spaceKey=dev` returns the two DEV draw.io entries and an empty Lucidchart list. `?spaceKey=dev,hr`, or `?spaceKey=DEV&spaceKey=hr`, returns the two DEV entries plus the HR Lucidchart entry. `?spaceKey=` returns all four, exactly as today. A POST `/cancel?spaceKey=OPS` with a previous DONE scan stores the full previous state and replies with only the OPS entry. With no previous scan it still replies with the plain CANCELLED response.

A test should pin down the following. No parameter, and blank-only parameters, leave both lists intact. Repeated and comma-separated values are equivalent. Matching ignores case. An unknown key yields empty lists rather than an error. After a filtered cancel, the value stored under `SCAN_STATE_KEY` still holds every entry. A CANCELLED placeholder with null lists, when given a filter, returns without throwing. The exception-message branch still answers 500 when a filter is present.

@@ -6,7 +6,9 @@
  * mass-conversion state, which starting a scan clears. The scan only runs by enabling a scheduled
  * job, and the static currentState fields on the scanner and the converter job serve as in-memory
  * guards checked before starting. Progress and cancel replies for a DONE scan are enriched with
- * per-space conversion dates and outcomes.
+ * per-space conversion dates and outcomes. Both replies also accept optional spaceKey query
+ * parameters (repeated or comma separated, matched without regard to case) that narrow the two
+ * diagram lists they return; other fields and the stored state are never narrowed.
  */
 package com.solmeno.plugin.confluence.api.v1;
 
@@ -42,7 +44,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -50,6 +56,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -196,7 +203,7 @@
     @Path("/progress")
     @Produces(MediaType.APPLICATION_JSON)
     @XsrfProtectionExcluded
-    public Response getScanProgress() {
+    public Response getScanProgress(@QueryParam("spaceKey") List<String> spaceKeys) {
         if (!isAdminUser()) {
             return Response.status(Response.Status.FORBIDDEN).entity("").build();
         }
@@ -218,14 +225,17 @@
             scanState.setCurrentState(StateStatus.CANCELLED);
         }
         // A DONE state gets per-space conversion data added before it is returned; other states
-        // pass through unchanged.
-        return Response.status(Response.Status.OK).entity(setSpaceLastConvertedDate(scanState).toString()).build();
+        // are not enriched. When spaceKey values are given, both diagram lists are then narrowed
+        // to those spaces; only this reply is narrowed, never the stored state.
+        Set<String> requestedSpaceKeys = parseSpaceKeys(spaceKeys);
+        BatchScanState progressState = setSpaceLastConvertedDate(scanState);
+        return Response.status(Response.Status.OK).entity(filterBySpaceKeys(progressState, requestedSpaceKeys).toString()).build();
     }
 
     @POST
     @Path("/cancel")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response cancelScanProcess() {
+    public Response cancelScanProcess(@QueryParam("spaceKey") List<String> spaceKeys) {
         if (!isAdminUser()) {
             return Response.status(Response.Status.FORBIDDEN).entity("").build();
         }
@@ -253,11 +263,62 @@
 
         ScanCancelResponse response = new ScanCancelResponse(StateStatus.CANCELLED);
 
-        // setSpaceLastConvertedDate returns null unchanged, so when there is no previous scan the
-        // reply is just the CANCELLED response.
-        previouScanState = setSpaceLastConvertedDate(previouScanState);
+        // setSpaceLastConvertedDate and filterBySpaceKeys return null unchanged, so when there is
+        // no previous scan the reply is just the CANCELLED response. The restored state was
+        // already stored above, so narrowing it to the requested spaces only affects this reply.
+        previouScanState = filterBySpaceKeys(setSpaceLastConvertedDate(previouScanState), parseSpaceKeys(spaceKeys));
 
         return Response.status(Response.Status.OK).entity(previouScanState != null ? previouScanState.toString() : response.toString()).build();
+    }
+
+    /**
+     * Turns the raw spaceKey query values into a set of upper-cased space keys. Each value may hold
+     * several keys separated by commas; blank values and blank parts are skipped. An empty set means
+     * that no filtering is wanted.
+     */
+    private Set<String> parseSpaceKeys(List<String> rawSpaceKeys) {
+        Set<String> spaceKeys = new HashSet<>();
+        if (rawSpaceKeys == null) {
+            return spaceKeys;
+        }
+        for (String rawValue : rawSpaceKeys) {
+            if (StringUtils.isBlank(rawValue)) {
+                continue;
+            }
+            for (String part : rawValue.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    spaceKeys.add(key.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return spaceKeys;
+    }
+
+    /**
+     * Keeps only the diagrams whose space key is in spaceKeys, in both diagram lists. The lists are
+     * changed in place and the same object is returned; a null state or an empty key set comes back
+     * untouched, and fields other than the two lists are never changed.
+     */
+    private BatchScanState filterBySpaceKeys(BatchScanState scanState, Set<String> spaceKeys) {
+        if (scanState == null || spaceKeys.isEmpty()) {
+            return scanState;
+        }
+        if (scanState.getDrawIoDiagrams() != null) {
+            scanState.getDrawIoDiagrams().removeIf(diagram -> !isRequestedSpace(diagram.getSpaceKey(), spaceKeys));
+        }
+        if (scanState.getLucidChartDiagrams() != null) {
+            scanState.getLucidChartDiagrams().removeIf(diagram -> !isRequestedSpace(diagram.getSpaceKey(), spaceKeys));
+        }
+        return scanState;
+    }
+
+    /**
+     * Matches a diagram's space key against the upper-cased requested keys without regard to case;
+     * a diagram without a space key never matches.
+     */
+    private static boolean isRequestedSpace(String spaceKey, Set<String> spaceKeys) {
+        return spaceKey != null && spaceKeys.contains(spaceKey.toUpperCase(Locale.ROOT));
     }
 
     /**
